The Overdrive countdown goes wrong when the client's level or its game clock changes underneath it. If the server reports Overdrive time left while no level is loaded, the timer is thrown away. If the level is replaced or its clock is corrected by a large amount, the ring and overdriveLeft either show an absurd time or end at once, though Overdrive is still running. The remaining time the server sent should survive these moments and keep counting down normally afterwards. Ordinary play, small clock corrections, a stopped clock and the reset on disconnect should behave as they do now.

The server sends Overdrive as a number of ticks left, and the receiver immediately turns it into something else: level.getGameTime() plus that number, stored in overdriveUntil. From then on the client no longer knows how much time is left. It only knows a point on a clock, and both the ring and overdriveLeft recover the remainder by subtracting whatever game time the currently loaded level reports.

That has two weak points. The first is plain in the receiver: the deadline needs a level, so when context.client().level is null the conditional falls through to -1 and a perfectly good overdriveLeft from the payload is discarded. Nothing later in the client brings it back; only another payload can.

The second is that the deadline is only meaningful on the clock it was computed from. The reading side takes mc.level as it finds it, with no check that it is the same level or that its clock has run on continuously. A freshly created client level probably starts from its own clock value and is set right when the server's time update arrives, so there is likely a short window in which the two disagree wildly. I would still want to check that ordering in game, but the arithmetic is exposed to it either way.

Take 300 ticks left with the clock at 500000. The deadline is 500300. If the level is replaced by one whose clock reads 0, the ring computes 500300 ticks left, caps the dots at all 32 and prints 25015s. The opposite order is worse: a payload with 300 left arriving while the clock reads 0 gives a deadline of 300, and once the clock is corrected to 500000 the difference is -499700. The ring then resets overdriveUntil to -1, so the display is gone for good while Overdrive still runs.

The cause is the representation, so I want to store what the server actually said, the ticks remaining, and bring that number down as the clock moves. A count does not depend on any level existing, which settles the null case without a special branch: the payload value is simply kept until a level is there to count it down.

The obvious way to count is to subtract one on every client tick. I do not want that, because the present timer follows the game clock, not the client's tick loop. When the clock stands still, as it should while a local game is paused, the deadline stands still with it, and when the server runs slowly its time corrections pull the client's display back into line. A bare decrement would lose both, and I would have to rebuild them with pause checks and the like.

So each client tick compares the level's game time with the reading from the tick before and takes the difference off the remaining ticks. In ordinary play the difference is 1. With a stopped clock it is 0. If the level is not the one the last reading came from, the difference means nothing, so it counts as 0 and only the reading is replaced.

Within one level the difference can also be a correction, and there I need a limit. Small corrections in either direction are honoured, including backwards ones, since the deadline does the same today: with a deadline of 1600, a clock going from 1300 to 1298 moves the remainder from 300 to 302, and the count does likewise because subtracting -2 adds 2. Anything larger than 200 ticks either way is treated as the clock being set, not as time passing, and leaves the count alone. Ten seconds is well above a routine correction and far below the gap between a new clock and an established world's.

Run the earlier examples through this. When the level is replaced, the step is 0, 300 stays 300, and the label reads 15s with 16 of 32 dots lit if the full length is 600. When the payload arrives at clock 0 and the next reading is 500001, the step is beyond the limit, so the count stays at 300 and goes to 299 on the following tick.

The receiver also has to take a fresh clock reading when it stores the count. Otherwise a time correction handled just before the payload would be charged against a number that already accounts for it: a clock that moves from 1000 to 1003 ahead of the payload would cost 4 ticks at the next count instead of 1. Taking the reading at that moment makes the first tick after a payload cost exactly one, which is what the deadline gives now.

Drawing becomes simpler. The ring currently clears an expired deadline while rendering, which makes a draw method responsible for timer state, and only when the HUD is visible. With the count floored at 0 in the tick hook there is nothing to clear, and the first check in the ring covers both idle and expired. Once the count is 0 a backwards correction does not revive it, because only a positive count is ever moved.

overdriveLeft keeps its signature and still answers 0 when no level is loaded, even though the count is held meanwhile, so whoever asks in that gap gets the answer they get today. The disconnect handler drops the count and also lets go of the level the last reading came from; the reading holds a reference to it, and I do not want a static field keeping an abandoned level alive. For the same reason the tick hook renews the reading even when no Overdrive is running.

There is a cost. Time that passes on the server while the client has no level is not subtracted, and a real stall of more than 200 ticks within one level is ignored, so the display can run somewhat long until the next payload. I accept that: the server probably decides when Overdrive really ends, and a ring that lingers briefly is a smaller fault than one that vanishes or claims hours. The registration order matters little, though I put the count before the outline so timer state settles first in the tick.

A test should pin the steps down directly: a step of 1 and of 0, a backwards step of 2, a step of exactly 200 which counts and one of 201 which does not, a change of level, and a payload that arrives with no level followed by a level appearing. It should also check that the count stops at 0 and stays there, and that disconnect leaves it at 0. The client's register call is unaffected, since it takes no arguments and gains none.

@@ -2,8 +2,9 @@
  * Runs the client side of the Mining perks. A network receiver stores the Skyward Hand range and
  * the Overdrive timer in static fields, and disconnect resets them. Item use plays a place sound
  * at the target cell, a tick hook outlines that cell while the player sneaks, and a HUD element
- * draws the remaining Overdrive as a dotted ring with a seconds label. The timer is kept as an
- * absolute game-time deadline, so the ring and overdriveLeft count down with no further packets.
+ * draws the remaining Overdrive as a dotted ring with a seconds label. The timer is kept as a
+ * count of remaining ticks that a second tick hook lowers as the level's game clock advances, so
+ * the ring and overdriveLeft count down with no further packets and survive a change of level.
  */
 package no.garnera.ultimateskyblock.client.skill.perks;
 
@@ -71,9 +72,24 @@
     /** Synced by `MiningPayload`s, reset on disconnect. */
     private static int skywardRange = DEFAULT_RANGE;
     /**
-     * Game-time tick at which Overdrive ends, or -1 when none is running.
-     */
-    private static long overdriveUntil = -1;
+     * Largest move of the game clock between two readings, in ticks and in either direction, that
+     * still counts as time passing. A bigger one means the clock itself was set.
+     */
+    private static final long MAX_CLOCK_STEP = 200;
+
+    /**
+     * Ticks of Overdrive left, or 0 when none is running. Held as an amount rather than a
+     * deadline, because a deadline is only valid on the clock it was computed from.
+     */
+    private static long overdriveRemaining = 0;
+    /**
+     * Level the last clock reading came from, or null when none was loaded.
+     */
+    private static @Nullable Level clockLevel;
+    /**
+     * Game time at the last clock reading, 0 when no level was loaded.
+     */
+    private static long clockTime = 0;
     /**
      * Full Overdrive length. The ring uses it as the denominator of the lit fraction.
      */
@@ -87,16 +103,19 @@
             // Clamped to at least 1 so the ring's division by overdriveTicks never divides by
             // zero.
             overdriveTicks = Math.max(1, payload.overdriveTicks());
-            var level = context.client().level;
-            // Turns the remaining ticks into a deadline on the current game clock. With no level
-            // loaded, or nothing left, the timer is switched off.
-            overdriveUntil = payload.overdriveLeft() > 0 && level != null
-                    ? level.getGameTime() + payload.overdriveLeft() : -1;
+            // Kept even when no level is loaded yet. The countdown then starts with the level.
+            overdriveRemaining = Math.max(0, payload.overdriveLeft());
+            // Takes a fresh reading, so clock movement from before this payload is not charged
+            // against the new amount.
+            clockStep(context.client().level);
         });
-        // Only the range and the timer are reset here. overdriveTicks keeps its last synced value.
+        // Only the range, the timer and its clock reading are reset here. overdriveTicks keeps its
+        // last synced value.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             skywardRange = DEFAULT_RANGE;
-            overdriveUntil = -1;
+            overdriveRemaining = 0;
+            // Lets go of the level that is being left.
+            clockStep(null);
         });
 
         // Hands MiningBuild a check that is true only for the local player, on skyblock, holding
@@ -107,6 +126,7 @@
                 && ClientSkills.has(Perk.BLUEPRINT));
 
         UseItemCallback.EVENT.register(MiningPerksClient::skyward);
+        ClientTickEvents.END_CLIENT_TICK.register(MiningPerksClient::countDown);
         ClientTickEvents.END_CLIENT_TICK.register(MiningPerksClient::ghost);
         HudElementRegistry.attachElementAfter(VanillaHudElements.CROSSHAIR, OVERDRIVE_RING, MiningPerksClient::ring);
     }
@@ -180,15 +200,11 @@
     private static void ring(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         var mc = Minecraft.getInstance();
         // A level, a player and a visible HUD are all needed, as well as a running timer.
-        if (overdriveUntil < 0 || mc.level == null || mc.player == null || mc.gui.hud.isHidden()) {
+        if (overdriveRemaining <= 0 || mc.level == null || mc.player == null || mc.gui.hud.isHidden()) {
             return;
         }
-        long left = overdriveUntil - mc.level.getGameTime();
-        // An expired deadline is cleared here, so later frames return on the first check.
-        if (left <= 0) {
-            overdriveUntil = -1;
-            return;
-        }
+        // countDown moves the timer, so drawing only reads it.
+        long left = overdriveRemaining;
         // With 600 ticks in total and 300 left, 16 of 32 dots are lit. Ceil keeps one dot lit for
         // any time left, and min caps the count at 32 if more ticks remain than overdriveTicks.
         int lit = (int) Math.ceil(RING_DOTS * Math.min(1.0, left / (double) overdriveTicks));
@@ -216,16 +232,33 @@
         );
     }
 
-    /** Ticks left on Overdrive for the local player, 0 when idle. */
+    /** Lowers the remaining Overdrive by the time that passed on the level's
+     *  game clock since the last reading. */
+    private static void countDown(Minecraft client) {
+        // The reading is renewed even when idle, so an old level is never held on to.
+        long step = clockStep(client.level);
+        // A small step back is a server correction and gives the ticks back. A timer that has
+        // reached 0 stays there.
+        if (overdriveRemaining > 0 && Math.abs(step) <= MAX_CLOCK_STEP) {
+            overdriveRemaining = Math.max(0, overdriveRemaining - step);
+        }
+    }
+
+    /** Reads the level's game clock and returns how far it moved since the
+     *  last reading, or 0 when that reading came from another level. */
+    private static long clockStep(@Nullable Level level) {
+        long now = level == null ? 0 : level.getGameTime();
+        // Clocks of two different levels cannot be compared.
+        long step = level == clockLevel ? now - clockTime : 0;
+        clockLevel = level;
+        clockTime = now;
+        return step;
+    }
+
+    /** Ticks left on Overdrive for the local player, 0 when idle or when no
+     *  level is loaded. */
     public static long overdriveLeft() {
-        // Reads the same deadline as the ring, clamped at 0. Unlike ring, it never clears an
-        // expired deadline.
-        var level = Minecraft.getInstance().level;
-        return overdriveUntil >= 0 && level != null
-                ? Math.max(
-                    0,
-                    overdriveUntil - level.getGameTime()
-                )
-                : 0;
+        // Reads the same count as the ring, which never goes below 0.
+        return Minecraft.getInstance().level != null ? overdriveRemaining : 0;
     }
 }
